The constructor that builds an update-transaction record from a request context is hard to follow. Everything sits inside one `if (rc != null)` block. The comment handling and the auditing-user lookup are written inline, with only `// process …` comments to mark them. The four getters also each repeat the same cast-and-lookup. I'd like this tidied so each concern of the constructor reads on its own and the getters share one way of reading a column. Behaviour must not change: same keys, same values, same order of storing, and a null context still leaves the record empty.

Today the `RequestContext` constructor wraps its whole body in `if (rc != null)`. Inside that block it stores the request ID, then the action and route as resource IDs. It then reads the comment through the static `getComment` and stores it only when `Strings.isNullOrEmpty` says it has content. Finally it chains `Optional2.ofNullSafe(AuthenticationService.get(rc))` through `getAuthentication(rc).getAuditedUser()` into `putResourceId(Columns.auditingUserId, …)`.

The code itself admits these are separate steps: the inline comments "process comment" and "process auditing user" act as section headers. That is the awkwardness I want to remove. The constructor mixes the plain column copying with two pieces of logic that each have their own rules, and all of it is indented one level deeper than needed.

I plan to flip the null check into a guard that returns early when `rc` is null. The three direct stores then sit at the constructor's top level. The two processing steps move into private instance methods, one storing the comment and one storing the auditing user, and the constructor calls them in the same order as now.

Calling instance methods from a constructor can be risky when a subclass overrides them. These helpers are private, so they cannot be overridden, and they only use `put` and `putResourceId`, which the constructor already calls.

The getters have a smaller version of the same problem. Each of the four is `return (String) get(Columns.x);` with only the constant changing. A private `getString(Columns column)` holds the cast in one place, and each getter becomes a one-line call to it. The enum's Javadoc says the constants are the keys used when storing and in the getters, and that stays true because the getters still pass the same constants.

I considered also folding `putComment` and `getComment` into one shared helper, since both end with `.map(Strings::valueOrNull).get()` and a `String` cast. Their middle steps differ, though. One passes `true` and uses `Map::putIfAbsent` with a value, the other passes `false` and uses `Map::get`. Sharing them would mean passing the attribute operation around as a parameter, and the value type of the attribute holder is not spelled out in these lines. That adds indirection for two short methods.

Instead I keep those two public-facing methods exactly as they are. I place the new comment-storing helper directly after `getComment`, so everything about the comment sits together after `COMMENT_KEY`: the key, writing the attribute, reading it, and copying it into the record. The auditing-user helper goes right after the constructor, because it is only about construction.

Edge cases follow the existing conditions exactly. With a null context, the old code skipped the whole block and the new code returns before any `put`, so both leave the record empty. A context whose comment attribute is absent makes `getComment` give null, and `Strings.isNullOrEmpty` keeps the column out in both versions. An empty-string comment is also kept out in both. If `AuthenticationService.get(rc)` returns null, `Optional2.ofNullSafe` yields nothing and `accept` stores nothing; that chain moves into its helper character for character. The order of stores is request ID, action, route, comment, auditing user, before and after. That matters if the underlying map keeps insertion order, so I keep it.

Two concrete inputs show this. Say `putComment(rc, "fix typo")` ran earlier on the request, there is a request ID, and there is no authentication service. Under the current code the record gets requestId, actionId and routeId, then comment "fix typo", and no auditingUserId. Under the new code, `storeComment(rc)` reads the same attribute and stores "fix typo" under `Columns.comment`, and `storeAuditingUser(rc)` stores nothing. The stored map is identical. With `putComment(rc, "")` instead, both versions skip the comment column, and `getRouteId()` and the other getters return the same strings through `getString`.

A test should pin down these cases. A null context gives an empty record. A put comment appears and an empty one does not. The four getters return what the constructor stored. Where practical, a test should also check that the auditing user column appears only when an authentication service is present. Nothing else in the file depends on the inline form of the constructor. The public static `putComment` keeps its signature and its `putIfAbsent` semantics, so any code preparing comments before a record is built is unaffected. The class header comment still describes the flow correctly, because `getComment` is still what construction reads.

@@ -42,46 +42,53 @@
   }
 
   /**
+   * Reads the value stored under the given column as a string.
+   */
+  private String getString(Columns column) {
+    return (String) get(column);
+  }
+
+  /**
    * A null context leaves the record empty.
    */
   public UpdateTransactionPersistable(RequestContext rc) {
-    if (rc != null) {
-      put(Columns.requestId, rc.getRequestId());
-      putResourceId(Columns.actionId, rc.getAction());
-      putResourceId(Columns.routeId, rc.getRoute());
+    if (rc == null) {
+      return;
+    }
+    put(Columns.requestId, rc.getRequestId());
+    putResourceId(Columns.actionId, rc.getAction());
+    putResourceId(Columns.routeId, rc.getRoute());
+    storeComment(rc);
+    storeAuditingUser(rc);
+  }
 
-      // process comment
-      String comment = getComment(rc);
-      // A comment is stored only when one was put and it is non-empty.
-      if (!Strings.isNullOrEmpty(comment)) {
-        put(Columns.comment, comment);
-      }
-
-      // process auditing user
-      Optional2.ofNullSafe(AuthenticationService.get(rc))
-          .map(as -> as.getAuthentication(rc).getAuditedUser())
-          .accept(u -> putResourceId(Columns.auditingUserId, u));
-    }
+  /**
+   * Stores the audited user of the request's authentication, if there is one.
+   */
+  private void storeAuditingUser(RequestContext rc) {
+    Optional2.ofNullSafe(AuthenticationService.get(rc))
+        .map(as -> as.getAuthentication(rc).getAuditedUser())
+        .accept(u -> putResourceId(Columns.auditingUserId, u));
   }
 
   @Override
   public String getActionId() {
-    return (String) get(Columns.actionId);
+    return getString(Columns.actionId);
   }
 
   @Override
   public String getRequestId() {
-    return (String) get(Columns.requestId);
+    return getString(Columns.requestId);
   }
 
   @Override
   public String getAuditingUserId() {
-    return (String) get(Columns.auditingUserId);
+    return getString(Columns.auditingUserId);
   }
 
   @Override
   public String getRouteId() {
-    return (String) get(Columns.routeId);
+    return getString(Columns.routeId);
   }
 
   /**
@@ -109,4 +116,14 @@
         .map(Strings::valueOrNull)
         .get();
   }
+
+  /**
+   * A comment is stored only when one was put and it is non-empty.
+   */
+  private void storeComment(RequestContext rc) {
+    String comment = getComment(rc);
+    if (!Strings.isNullOrEmpty(comment)) {
+      put(Columns.comment, comment);
+    }
+  }
 }
